The buttons of kinds 2 and 3 in `TopBarLambda` disappear while they are not enabled, whereas the button of kind 5 stays and is shown disabled. A screen cannot choose between the two, so a top bar cannot keep a stable set of buttons or consistently drop the unusable ones. Let whoever creates one of these three buttons choose whether it is hidden or stays visible but disabled. Without a choice, each kind must behave as it does today. Making the choice for any other kind should fail with an `IllegalArgumentException` instead of being silently ignored.

`TopBarLambda` gives each instance one `enabled` flag, and every branch of `invoke` decides for itself what that flag means. In kinds 2 and 3 the whole button sits under `else if (enabled)`, so a disabled instance emits nothing. In kind 5 the comment says the button is emitted whether or not `enabled` is set, and that `enabled` is passed to it. The difference is fixed by the kind, and the constructors offer no way to influence it.

That matters in a top bar because the button in kinds 2 and 3 also carries an end margin taken from `horizontalMargin`. When `enabled` flips, both the button and its margin come or go, so neighbouring content probably shifts. A user also gets no hint that an action exists but cannot be used yet. The opposite wish is equally reasonable for kind 5, where a screen may prefer no button at all until it can be pressed.

The obvious small step is a Boolean on the constructor, but it would not describe the present behaviour. The default is "hide" for kinds 2 and 3 and "show" for kind 5, so neither `true` nor `false` could stand for "whatever this kind does now". I therefore use an enum, `DisabledDisplay`, with three values: `BY_KIND`, `HIDDEN` and `VISIBLE`. Nesting it in `TopBarLambda` keeps the short name from claiming space in the package.

Adding new kind numbers for the other variants is also possible, since the class already dispatches on `kind`. That would duplicate the label, margin and button call for each variant, and any unlisted number falls into the modifier branch, so a mistyped kind would misbehave confusingly. The choice is about how an existing button is presented, so it belongs beside `enabled`, not in `kind`.

The existing constructor with `kind`, `action` and `enabled` keeps its signature and delegates to a new one with a fourth parameter, passing `BY_KIND`. I prefer an overload to a default value because a default would replace the three-parameter constructor in the compiled class. The constructor that starts with `enabled` and accepts any `Function<*>` also sets `BY_KIND`. It gets no extra parameter, because the buttons need a no-argument callback and the first shape already provides that.

The decision itself goes into one private function, `showsButton`, which takes the kind's own rule as `hiddenByKind`. An enabled button is always shown. A disabled one follows `HIDDEN` or `VISIBLE` if the creator picked one, and otherwise the kind's rule. Kinds 2 and 3 pass `true` and kind 5 passes `false`, so the historical difference is stated at each branch. The `when` covers every enum value without an `else`, so a value introduced later has to be handled before the code compiles.

Showing a disabled button in kind 2 takes more than relaxing the condition. The present `UiUtils.LabeledButton` call passes `false` as its fourth argument, but the last argument is 504, which has bit 3 set. That mask tells the callee to ignore the fourth argument and use its default. If I changed only the condition, the button would appear looking usable and would probably run `action` on a press. So I pass `enabled` in that position and use 496, which is 504 without the 8 of bit 3, leaving the other defaulted arguments as they are.

Kind 3 has the same trap in `IconButtons.IconButton`. Its third argument is `false`, and the mask 12 has bits 2 and 3 set, so the third and fourth arguments are both defaulted. I pass `enabled` as the third argument and use 8, which keeps only the fourth one defaulted. That the third argument is the enabled flag is an inference from the usual shape of a material icon button, so it still has to be checked against the function's signature, as does the fourth argument of `LabeledButton`.

I considered keeping the old masks while `enabled` is true and switching to the new ones only when it is false. That looks safer but is wrong for a composable. A defaulted argument is normally treated as static when the callee works out whether it can skip, so going from an explicit `false` to a defaulted value could let the button skip and stay drawn as disabled. With 496 and 8 used every time, the callee compares the actual value of `enabled` and sees it change.

One consequence is that a normally enabled button in kinds 2 and 3 now receives an explicit `true` where it used to receive the default. The default is probably `true`, since these branches only ever emit the button when it is meant to be pressed. If so, existing instances look and act the same, but it is worth confirming in the same look at the two signatures.

Take kind 2 with `enabled` false. Under the present lines, when the composer is not skipping, `else if (enabled)` fails and nothing is emitted. Under the new lines `BY_KIND` gives the same result, because `showsButton(hiddenByKind = true)` returns `false`. With `VISIBLE` it returns `true`, and `LabeledButton` is called with `false` as its fourth argument and 496 as the mask, so the button keeps its place and is disabled.

Now take kind 5 with `enabled` false. Today the plain `else` always emits the button once the skip check has not applied. With `BY_KIND`, `showsButton(hiddenByKind = false)` returns `true`, so that stays so. With `HIDDEN` it returns `false` and the branch emits nothing, then returns `Unit`. The skip check comes first in all three branches and stays untouched, so a `changed` value of 16 with a skipping composer still goes to `skipToGroupEnd`.

The remaining risk is a choice made for a kind that never consults it. Such a caller would see no effect and have no clue why. The new constructor therefore calls `require` and accepts anything other than `BY_KIND` only for kinds 2, 3 and 5. Since the old constructors always use `BY_KIND`, no existing construction can hit that exception. The file comment and the comment in kind 5 also need to mention the option, because the old wording there would no longer be the whole truth.

Tests should cover kinds 2, 3 and 5 with both values of `enabled` and all three display values, checking whether a button exists and whether it is enabled. One case should flip `enabled` from false to true on a `VISIBLE` button in kinds 2 and 3 and check that it becomes pressable, since this is where the masks matter. Another should check that a disabled visible button does not run `action`. A last one should pin that `HIDDEN` with kind 0 throws, while kind 0 with `BY_KIND` is accepted.

@@ -3,7 +3,8 @@
  * and an enabled flag, and invoke dispatches on kind. Kinds 0 and 2 to 7 emit a control, return
  * Unit, and skip when the flags and composer allow. Kind 1 and the fallback take a modifier
  * receiver and return a modifier. The enabled flag hides the control in some kinds, is passed to
- * it in others, and gates the modifier change in the fallback.
+ * it in others, and gates the modifier change in the fallback. The buttons of kinds 2, 3 and 5 also
+ * take a display option, which overrides whether a disabled button is hidden or shown disabled.
  */
 package app.custo.editor
 
@@ -29,6 +30,26 @@
  * Shared body of several top-bar and modifier lambdas; [kind] selects which one runs.
  */
 class TopBarLambda : Lambda<Any?>, (Any?, Composer, Int) -> Any? {
+    /**
+     * What the button of kind 2, 3 or 5 does while it is not enabled.
+     */
+    enum class DisabledDisplay {
+        /**
+         * Each kind follows its own rule: kinds 2 and 3 hide the button, kind 5 shows it disabled.
+         */
+        BY_KIND,
+
+        /**
+         * The button and its margin are left out.
+         */
+        HIDDEN,
+
+        /**
+         * The button keeps its place and is shown disabled.
+         */
+        VISIBLE
+    }
+
     val kind: Int
     /**
      * Typed as Function<*> because the kinds need callbacks of different arity. Each branch casts
@@ -36,14 +57,34 @@
      */
     val action: Function<*>
     val enabled: Boolean
+    /**
+     * Only kinds 2, 3 and 5 read this. It is BY_KIND for every other kind.
+     */
+    val disabledDisplay: DisabledDisplay
 
     /**
      * Takes a no-argument callback, which is the shape kinds 0 to 7 cast to.
      */
-    constructor(kind: Int, action: () -> Unit, enabled: Boolean) : super(3) {
+    constructor(kind: Int, action: () -> Unit, enabled: Boolean) :
+        this(kind, action, enabled, DisabledDisplay.BY_KIND)
+
+    /**
+     * Also chooses how the button of kind 2, 3 or 5 appears while [enabled] is false. The other
+     * kinds accept only BY_KIND, so that a choice without effect is not silently ignored.
+     */
+    constructor(
+        kind: Int,
+        action: () -> Unit,
+        enabled: Boolean,
+        disabledDisplay: DisabledDisplay
+    ) : super(3) {
+        require(disabledDisplay == DisabledDisplay.BY_KIND || kind == 2 || kind == 3 || kind == 5) {
+            "Kind $kind does not support disabled display $disabledDisplay"
+        }
         this.kind = kind
         this.action = action
         this.enabled = enabled
+        this.disabledDisplay = disabledDisplay
     }
 
     /**
@@ -54,6 +95,22 @@
         this.kind = kind
         this.enabled = enabled
         this.action = action
+        this.disabledDisplay = DisabledDisplay.BY_KIND
+    }
+
+    /**
+     * Tells whether the button of kind 2, 3 or 5 is emitted. [hiddenByKind] is the kind's own rule
+     * for a disabled button, which applies unless the creator chose a display.
+     */
+    private fun showsButton(hiddenByKind: Boolean): Boolean {
+        if (enabled) {
+            return true
+        }
+        return when (disabledDisplay) {
+            DisabledDisplay.BY_KIND -> !hiddenByKind
+            DisabledDisplay.HIDDEN -> false
+            DisabledDisplay.VISIBLE -> true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,13 +156,15 @@
             2 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (enabled) {
+                } else if (showsButton(hiddenByKind = true)) {
                     val label = Strings.stringResource(StringResources.video_error_not_compatible_help, composer)
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         ModifierCompanion.INSTANCE, 0.0f, 0.0f,
                         ThemeProvider.currentDimensions(composer).horizontalMargin, 0.0f, 11
                     )
-                    UiUtils.LabeledButton(label, action as () -> Unit, modifier, false, false, 0L, null, null, null, composer, 0, 504)
+                    // The default mask 496 leaves bit 3 clear, so the button uses the enabled value
+                    // passed here. The mask must not vary with enabled, or a change could be skipped.
+                    UiUtils.LabeledButton(label, action as () -> Unit, modifier, enabled, false, 0L, null, null, null, composer, 0, 496)
                 }
                 Unit
             }
@@ -113,13 +172,15 @@
             3 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (enabled) {
+                } else if (showsButton(hiddenByKind = true)) {
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         ModifierCompanion.INSTANCE, 0.0f, 0.0f,
                         ThemeProvider.currentDimensions(composer).horizontalMargin, 0.0f, 11
                     )
                     val icon = TopBarIcons.ACTION_ICON
-                    IconButtons.IconButton(action as () -> Unit, modifier, false, null, icon, composer, 24576, 12)
+                    // The default mask 8 leaves bit 2 clear, so the button uses the enabled value
+                    // passed here.
+                    IconButtons.IconButton(action as () -> Unit, modifier, enabled, null, icon, composer, 24576, 8)
                 }
                 Unit
             }
@@ -136,9 +197,9 @@
             5 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // Unlike kinds 2 and 3, the button is emitted whether or not enabled is set,
-                    // and enabled is passed to it.
+                } else if (showsButton(hiddenByKind = false)) {
+                    // Unlike kinds 2 and 3, the button is by default emitted whether or not enabled
+                    // is set, and enabled is passed to it. Only HIDDEN leaves it out when disabled.
                     val label = Strings.stringResource(StringResources.validate_button, composer)
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         ModifierCompanion.INSTANCE, 0.0f, 0.0f,
